PixelGridView never shows a grid. It draws nothing until it has a content rectangle, and a host screen has no way to supply one. The number of lines and columns is fixed too. Let host code choose the rectangle the grid covers and how many lines and columns it has, with the view updating straight away. The present counts should stay the defaults.

The drawing in onDraw sits behind a check that contentRect is not null and has positive width and height. The field is private, starts without a value, and nothing assigns it, so the check always fails and the view stays empty. lineCount and columnCount are in a similar position: they are private with the values 25 and 6, and a host that wants a finer or coarser grid has no means to ask for it. The view can draw a grid but lacks the inputs to do so.

I add two public methods, setContentRect and setGridSize, and each ends with invalidate so the new values show without waiting for a size change. I considered deriving the rectangle from the view's own bounds, but the header says the grid is drawn over a rectangle centred in the view, which only makes sense if that rectangle can differ from the view. It probably matches a photo or crop area that only the host knows. The two counts go in one call because they describe one grid and are likely to change together, while the rectangle may change far more often, so it gets its own method.

setContentRect keeps a copy of what it receives. If it kept the reference, a host that reuses one Rect for its layout work could alter the grid without any redraw being requested, and the screen would show the old grid until something else triggered drawing. Passing null is allowed and hides the grid, which fits the check already made in onDraw. An empty rectangle needs no special treatment either, since the same check covers it. The horizontal position of the rectangle has no effect because the grid is centred, so the method comment says that; I make no such promise about its top, which probably still matters to the vertical lines.

setGridSize needs a limit, because the cell side is the rectangle width divided by columnCount and a zero would make drawing fail later, far from the caller that caused it. I reject any count below 1 with an IllegalArgumentException before either field is assigned, so a bad call leaves the previous grid intact. A column count larger than the width in pixels still gives a cell side of zero by integer division; that is a useless grid but not a crash, and the setter cannot judge it because the rectangle may arrive later.

Take a host with a 900 by 1200 area. Today contentRect is null whatever the host does, so no line appears. With setContentRect(new Rect(0, 0, 900, 1200)) the check passes and the default 6 columns give cells of 150 pixels; a following setGridSize(20, 9) makes them 100. A test should pin down that changing the caller's Rect afterwards does not alter the grid, that null clears it, and that setGridSize(25, 0) throws and keeps the earlier counts. The header comment also has to mention the new reasons for a redraw.

@@ -2,8 +2,9 @@
  * Draws a dashed white grid over a rectangle centred in the view. Cells are square, with a side
  * equal to the rectangle width divided by columnCount. lineCount horizontal lines and columnCount
  * vertical lines are drawn, each one cell further from the start. Nothing is drawn while
- * contentRect is null or has zero or negative width or height, and the view redraws when its size
- * changes.
+ * contentRect is null or has zero or negative width or height. The host chooses the rectangle with
+ * setContentRect and the counts with setGridSize. The view redraws after either call and when its
+ * size changes.
  */
 package com.ixlevia.photostudio.visual.components;
 
@@ -19,6 +20,7 @@
 import app.context.StudioLib;
 
 public class PixelGridView extends View {
+    // Own copy of the rectangle last passed to setContentRect; null until then.
     private Rect contentRect;
 
     /**
@@ -26,6 +28,7 @@
      * the canvas.
      */
     private int lineCount = 25;
+    // Never below 1, because the rectangle width is divided by it.
     private int columnCount = 6;
 
     private int cellWidth;
@@ -44,6 +47,31 @@
         gridPaint.setColor(Color.WHITE);
         // Dash pattern of 5 on and 5 off with no phase offset.
         gridPaint.setPathEffect(new DashPathEffect(new float[]{5, 5}, 0)); //at 5px interval
+    }
+
+    /**
+     * Sets the rectangle the grid covers, in pixels, and redraws. The grid is centred in the view
+     * whatever the left position of the rectangle is. The rectangle is copied, so call this again
+     * after changing it. Null hides the grid.
+     */
+    public void setContentRect(Rect rect) {
+        contentRect = rect == null ? null : new Rect(rect);
+        invalidate();
+    }
+
+    /**
+     * Sets how many horizontal lines and how many columns the grid has, and redraws. Both counts
+     * must be at least 1.
+     */
+    public void setGridSize(int lineCount, int columnCount) {
+        if (lineCount < 1 || columnCount < 1) {
+            throw new IllegalArgumentException("Grid needs at least 1 line and 1 column, got "
+                    + lineCount + " and " + columnCount);
+        }
+
+        this.lineCount = lineCount;
+        this.columnCount = columnCount;
+        invalidate();
     }
 
     @Override
